Voice clips play at the wrong times because the player ignores what happens while a clip is still loading. If playback is stopped or paused before loading finishes, the clip still plays in full once it is ready. Pressing play twice during loading loads the file twice. A clip that fails to load or start is still reported as playing until its timer runs out. Pausing after a clip has finished can also leave the next play silent. Control requests should be respected whenever they arrive, and failures should be reported straight away.

The player wraps a single SoundPool sample. `play()` decides between two paths with just the `loaded` flag. If the sample is not loaded it calls `loadAndPlay()`, which measures the duration, calls `super.load`, and installs an `OnLoadCompleteListener`. That listener sets `loaded = true`, deletes the file and calls `playIt()` without any condition. Otherwise `play()` calls `playIt()` directly, which either starts a new stream or resumes the paused one and posts `runnable` to fire completion after the remaining time.

The flaw is that nothing records whether the caller still wants sound by the time loading ends. `stop()` and `pause()` both check `streamId > 0`. During loading `streamId` is still 0, so both do nothing. The load listener then plays the clip anyway. Take `play()` followed by `stop()` about 50 ms later, while the decoder is still working. Today the stop is ignored, `onLoadComplete` runs, `playIt()` starts the stream and the whole clip plays. That is exactly what the user tried to cancel.

Calling `play()` twice during loading is also wrong. `loaded` is still false, so `loadAndPlay()` runs a second time. It measures the duration again, issues a second `super.load`, and replaces the listener. Both load callbacks then reach the new listener. The first one deletes the file and starts `soundId`, which by then holds the id of the second load. The result depends on timing.

Failures are not reported honestly. `onLoadComplete` ignores its `status` argument and marks the clip loaded even when decoding failed. `playIt()` ignores the return value of `super.play`, which is 0 when no stream could be started, and sets `isPlaying = true` regardless. The listener only hears about it when `runnable` fires after `duration` milliseconds. During that time the UI shows a clip playing that makes no sound. A failed load also deletes the file, so a retry is impossible.

One more problem sits in `pause()`. It checks only `streamId > 0`, not whether anything is playing. Suppose a 3000 ms clip finishes: `runnable` sets `timeSinceStart` to 0 and `isPlaying` to false, but `streamId` keeps its value. If the caller then pauses, for example when the screen goes away, `pause()` adds `endTime - startTime` to `timeSinceStart`, say 5000. The next `play()` sees a non-zero `timeSinceStart` and calls `super.resume` on a stream that has already ended. It then posts the runnable with a delay of 3000 − 5000 = −2000, which fires at once. Nothing is heard. Pausing twice in a row has the same double counting.

I want an explicit model of a pending request rather than piling more checks onto `streamId`. I will add a `loading` flag next to `loaded`, plus a `playRequested` flag that records the caller's latest wish while the sample decodes. `play()` becomes a three-way choice. When loaded it plays. When loading it only sets `playRequested`. When neither is true it starts a load. So a second play during loading just confirms the request, and only one `super.load` is ever made per attempt.

`pause()` and `stop()` cancel a pending request when the sample is not loaded yet. The load listener plays only if `playRequested` is still set when decoding ends, and it clears the flag as it does so. Once loaded, `pause()` also requires `isPlaying`, so a pause after completion, or a second pause, no longer adds time to `timeSinceStart`. `stop()` clears `playRequested` unconditionally and keeps its existing `streamId > 0` block as it is. Stopping a paused clip still resets it and calls `super.stop`, as it does today.

I considered another approach: make `pause()`/`stop()` wait and apply themselves after the stream starts, by storing the action and running it inside `playIt()`. That would still start the stream for an instant and produce a click or a fragment of audio. Never starting it is cleaner. I also considered giving each `play()` call during loading its own queued entry. That is overkill, because the caller only cares about the latest state, and one boolean captures that.

For failures, the load listener now checks `status`. A non-zero status clears `loading` and the pending request, leaves `loaded` false and the file in place, and tells the listener at once. A later `play()` therefore runs `loadAndPlay()` again. `super.load` returning 0 is treated the same way, because no callback will come for a sample that was never queued. In `playIt()`, a zero `streamId` from `super.play` returns before `isPlaying` is set and reports completion right away. I pass `null` to `onCompletion` exactly as `runnable` already does. Through a small `notifyCompletion()` helper, the timed end and the failure paths share the same null check on `listener`. Callers that already treat `onCompletion` as "the voice clip is over" need no change. Today a failed clip also ends in that callback, only later.

I also register the load listener before calling `super.load`. Today it is set just after. If the SoundPool was created on a thread without a looper, callbacks go to another thread and could arrive first. I deliberately avoid comparing `sampleId` with `soundId` in the callback, because under that same race `soundId` might not be assigned yet. This pool only ever loads one sample, so the check adds nothing.

The handler is now created once and reused, and `removeCallbacks(runnable)` runs before each post. Today every `playIt()` makes a new `Handler` and drops the old reference, so `stop()` and `pause()` can only remove callbacks from the latest one. Reusing one handler keeps every posted runnable cancellable. The duration probe, its ten-second clamp and the deletion of the file after a successful load all stay as they are. So do the public methods `create`, `play`, `pause`, `stop`, `isPlaying` and `setOnCompletionListener`. The voice recording code keeps calling `create(path, 1)`, `setOnCompletionListener` and `play()` as before.

The existing voice test calls `play()` and then `pause()` immediately, before any load can complete, and reads `isPlaying()`. Today that is false, because `isPlaying` is only set inside `playIt()`. It stays false under the new lines, since the pause just clears the pending request, so the test's `assertTrue` on it fails both today and under the new lines.

Tests should cover several cases. `play()` then `stop()` before the load callback must leave `isPlaying()` false, even after the callback has run. Two `play()` calls during loading must issue one load and start one stream. A load with a non-zero status must call the completion listener immediately and allow a later `play()` to load again. After natural completion, `pause()` followed by `play()` must start a fresh stream instead of resuming the finished one.

@@ -19,6 +19,10 @@
     boolean isPlaying = false;
     MediaPlayer.OnCompletionListener listener;
     boolean loaded = false;
+    // true while super.load() is in flight and no load callback has arrived yet
+    boolean loading = false;
+    // the caller's latest wish while loading: start as soon as the sample is ready
+    boolean playRequested = false;
     int priority = 1;
     MediaPlayer mMediaPlayer = null;
 
@@ -30,8 +34,7 @@
                 isPlaying = false;
                 timeSinceStart = 0l;
                 Log.d("debug", "ending..");
-                if (listener != null)
-                    listener.onCompletion(null);
+                notifyCompletion();
             }
         }
     };
@@ -39,7 +42,13 @@
     Handler handler;
 
     public void pause() {
-        if (streamId > 0) {
+        if (!loaded) {
+            // still loading: cancel the pending start instead of letting it begin later
+            playRequested = false;
+            return;
+        }
+        // only a running stream can be paused; otherwise the elapsed time would be counted twice
+        if (streamId > 0 && isPlaying) {
             endTime = System.currentTimeMillis();
             timeSinceStart += (endTime - startTime);
             super.pause(streamId);
@@ -50,6 +59,8 @@
     }
 
     public void stop() {
+        // a stop during loading means the clip must not start once it is ready
+        playRequested = false;
         if (streamId > 0) {
             timeSinceStart = 0l;
             super.stop(streamId);
@@ -60,10 +71,14 @@
     }
 
     public void play() {
-        if (!loaded)
+        if (loaded) {
+            playIt();
+        } else if (loading) {
+            // a load is already running; just remember that playback is wanted
+            playRequested = true;
+        } else {
             loadAndPlay();
-        else
-            playIt();
+        }
     }
 
     public static SoundPoolPlayer create(String path, int priority) {
@@ -86,21 +101,46 @@
         this.listener = listener;
     }
 
+    private void notifyCompletion() {
+        if (listener != null)
+            listener.onCompletion(null);
+    }
+
     private void loadAndPlay() {
+        loading = true;
+        playRequested = true;
         duration = getSoundDuration(this.path);
-        soundId = super.load(this.path, priority);
+        // register before loading so the callback can never arrive without a listener
         super.setOnLoadCompleteListener(new OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool sp, int sampleId, int status) {
+                loading = false;
+                if (status != 0) {
+                    // keep the file so a later play() can try again
+                    Log.i("Unity", "load failed, status=" + status);
+                    playRequested = false;
+                    notifyCompletion();
+                    return;
+                }
                 loaded = true;
                 File file = new File(path);
                 if (file.exists()) {
                     file.delete();
                 }
-                playIt();
+                if (playRequested) {
+                    playRequested = false;
+                    playIt();
+                }
             }
         });
-
+        soundId = super.load(this.path, priority);
+        if (soundId == 0) {
+            // nothing was queued, so no load callback will follow
+            Log.i("Unity", "load failed, path=" + path);
+            loading = false;
+            playRequested = false;
+            notifyCompletion();
+        }
     }
 
     long duration;
@@ -113,12 +153,21 @@
             Log.d("debug", "start playing..");
             if (timeSinceStart == 0l) {
                 streamId = super.play(soundId, 1, 1, 1, 0, 1f);
+                if (streamId == 0) {
+                    // no stream could be started: report the end now instead of after the timer
+                    Log.i("Unity", "play failed, soundId=" + soundId);
+                    notifyCompletion();
+                    return;
+                }
             } else {
                 super.resume(streamId);
             }
 
             startTime = System.currentTimeMillis();
-            handler = new Handler();
+            // reuse one handler so pause() and stop() can always cancel the pending end
+            if (handler == null)
+                handler = new Handler();
+            handler.removeCallbacks(runnable);
             handler.postDelayed(runnable, duration - timeSinceStart);
             isPlaying = true;
         }
